Logging out and storing a session id can overlap when two clients call the helper service at once, leaving the login state and the stored session contradicting each other. Whichever call finishes last should decide both, so clients never see a lasting mix.

Both operations are made of several steps. logout clears the access token and auth code, sets the logout flag, possibly resets the primary-user flag, and only then changes the login state to LOGGED_OUT. setSessionId writes the id through ActionCreator and then changes the login state to LOGGED_IN. Nothing ties the steps of one call together, and Android delivers binder calls from other processes on a pool of threads, so the two can interleave.

Take setSessionId("abc") racing with logout. If "abc" is stored, logout then runs from start to finish, and setSessionId resumes, the final state is LOGGED_IN although the token has just been cleared, and the session id probably went with it. The other way round, logout clears the token, setSessionId("abc") runs completely, and logout then ends with LOGGED_OUT while "abc" is still stored. Neither mix corrects itself. Once each sequence runs as a unit, only two outcomes remain for these two calls: "abc" with LOGGED_IN, or a cleared token with LOGGED_OUT.

Reordering the steps inside either method would only move the window, so I want mutual exclusion. I take the monitor of the class and not of the instance, because ActionCreator is reached through getInstance() and the login state comes from a holder that is probably shared too; two service objects would otherwise still collide. The order of steps inside each method stays as it is, so a single caller gets the same result as before. The TTL and first-name setters don't touch the login state, so they have no pair of values to keep in step and need no lock.

The monitor is reentrant, so a login-state listener that calls back on the same thread doesn't block itself. It still has to be checked that no listener waits for another thread that needs one of these two methods. Code that changes the store or login state without going through them is not covered. A test should pause one call between its store write and its state change, start the other, and assert that the final state and token agree in both orders.

@@ -160,13 +160,17 @@
     public void logout() {
         // The token, auth code and logout flag are cleared in the store before the login state
         // changes to LOGGED_OUT at the end.
-        ActionCreator.getInstance().clearAccessToken();
-        ActionCreator.getInstance().clearAuthCode();
-        ActionCreator.getInstance().setUserLogout(true);
-        // Resets the primary-user flag only when it is not already set.
-        if(!((State) Store.getInstance().getState()).userInfo().isPrimaryUser())
-            ActionCreator.getInstance().setPrimaryUser(true);
-        iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_OUT);
+        // Binder calls arrive on several threads, so the whole sequence excludes setSessionId.
+        // The lock is on the class because the store is shared by all instances.
+        synchronized (HelperLibraryImpl.class) {
+            ActionCreator.getInstance().clearAccessToken();
+            ActionCreator.getInstance().clearAuthCode();
+            ActionCreator.getInstance().setUserLogout(true);
+            // Resets the primary-user flag only when it is not already set.
+            if(!((State) Store.getInstance().getState()).userInfo().isPrimaryUser())
+                ActionCreator.getInstance().setPrimaryUser(true);
+            iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_OUT);
+        }
     }
 
     @Override
@@ -198,10 +202,13 @@
 
     @Override
     public void setSessionId(String sessionId){
-        ActionCreator.getInstance().setSessionId(sessionId);
         // Storing a session id also marks the user LOGGED_IN; the TTL and first-name setters do
         // not change login state.
-        iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_IN);
+        // Both steps happen under the lock used by logout, so that neither call splits the other.
+        synchronized (HelperLibraryImpl.class) {
+            ActionCreator.getInstance().setSessionId(sessionId);
+            iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_IN);
+        }
 
     }
 
